Poster sharing works in a fragile way. Each background (bg_share.png, A4_app.png, A4_1_app.png) has its own copy of the drawing code, so the layouts are hard to compare or adjust. When the background download fails, poster building breaks and the user sees nothing. An unrecognised background name hands a null poster to the share call. The ID label sits at a fixed offset and ignores the width of the text. Each background should be described once, the label should be centred, and failures should be reported to the user. The share dialog should not offer poster rows that cannot produce a poster.

Today createSharePost has three nearly identical branches keyed on the background file name. Each one copies the background into a new bitmap, scales a snapshot of the QR view, places it, and draws idStr under it. Only a handful of values differ between them. The height divisor is 3, 8 or 7. The code is either centred horizontally or placed 20 px from the right edge. The gap between the code's bottom and the image bottom is 90, 275 or 50 px. The label shadow is yellow for bg_share.png and black for the other two. Everything else is copied line for line, including the density-based text size and a getTextBounds call whose result is never used.

That duplication is the first weakness. Any tweak to how the code or label is drawn has to be made three times, and the only way to see how the layouts differ is to diff the branches by eye. The second weakness is what happens at the edges. If the name matches none of the three strings, createSharePost returns null, and wxShare passes that null straight into wxShare.shareImage. returnBitmap swallows IOException and returns null on any network or decode failure. createSharePost then calls bm1.getWidth() on that null. The resulting exception ends up in the subscriber's error lambda, which only logs it. The user taps "微信好友" and nothing happens, with no message at all.

The third weakness is the label. It is drawn at bm1.getWidth()/2-120 whatever the text is. The comment even says it is not centred on the measured width, even though the bounds are measured one line earlier. A short label such as "No.7 临时" lands well left of centre, and a long one can drift right.

I want each background's placement to be described by data and drawn by a single routine. I will introduce a small private static nested class holding the background name, the height divisor, whether the code is right-aligned, the bottom gap and the shadow colour. Next to it goes a fixed array with one entry per background and a lookup by name that returns null for unknown names. The three file names become private constants. The click handler, the long-press handler on tvQrcodeHint and the table then all refer to the same strings instead of repeating the literals. The string values stay exactly as they are, because they also form the server path "img/<name>" built in initPictureBottom.

I considered keeping the three branches and only adding null checks around them. That would fix the silent failure but leave the triplicated drawing code and the label position in place, and the task is to make the layouts readable and consistent. I also considered a switch that fills local variables before shared drawing code. That is less code than a class, but the layout values would stay hidden inside a method instead of sitting in one table next to the names. A plain array searched linearly is enough for three entries and needs no new imports, whereas a map would need two.

The rewritten createSharePost keeps its signature and its name-based selection. It looks up the layout and returns null if there is none, or if either input bitmap is null. Otherwise it draws once. The scale stays (height - 50) / (qrcode height × divisor). Horizontal placement is either w/2 - b.width/2 or w - b.width - 20. Vertical placement is h - b.height - bottomGap. Text size stays 12 × density, the baseline stays 30 px above the bottom, and the white paint with dither and bitmap filtering stays. For each existing name the code's size and position come out exactly as before.

Take a 1250 px tall background with a 400 px snapshot under bg_share.png. The old and new lines both give a scale of (1250-50)/(400*3) = 1.0 and a top edge of 1250-400-90 = 760. For A4_app.png with the same inputs, both give (1200)/(3200) = 0.375, a 150 px code, and a top of 1250-150-275 = 825, 20 px from the right edge.

Only the label moves. Its x becomes w/2 - bounds.width()/2 - bounds.left, clamped at 0 so a label wider than the image still starts at the left edge. Take a 1080 px wide background and a label whose measured bounds start at 0 and are 200 px wide. The old x is 540 - 120 = 420 and the new x is 540 - 100 = 440, so the text is centred on the image. For the A4 layouts the label stays on the horizontal centre of the image, as before, not under the right-aligned code. Moving it under the code would be a larger visual change than the task asks for.

wxShare now checks both steps. If returnBitmap yields null, it shows a toast saying the poster background could not be downloaded and returns without calling shareImage or unregister. If createSharePost yields null, it shows a toast that poster creation failed. The error lambda keeps its log line and also shows that failure toast. This matters because a malformed URL leaves fileUrl null, and openConnection then throws an exception that the IOException catch in returnBitmap does not cover. RxJava 1 lets fromCallable emit a null value, so the null check in onNext really is reached. The successful path is unchanged: shareImage with the scene, then unregister.

initPictureBottom gains one guard. The three WeChat poster rows (channels 9, 10 and 11) are added only when the lookup finds a layout for picName. The link row, channel 12, is always added, because shareLink needs no poster. For all three names in use today the list has the same four rows in the same order, so positions and channel codes map exactly as they do now. An unknown name would now get a one-row dialog instead of three rows that could only fail.

Some comments become false and need fixing. The file header says wxShare has createSharePost paint the code onto the background. It should also say that placement comes from the per-background layout and that failures are reported. The createSharePost javadoc says it returns null only for an unknown name, and it now also returns null for a missing bitmap. The returnBitmap comment says both callers pass null on to the next step. shareLink still ignores the bitmap, but wxShare now stops and reports it. The worked example about scale and position moves into the single drawing routine, because the values it quotes still hold for bg_share.png.

The binding class still calls onViewClicked with the same view ids. The public methods initPictureBottom and isDestroy keep their signatures, so nothing outside the activity needs to change. The idStr field and getQrcode are untouched. The snapshot still comes from getViewBitmap(imageUserQrcode), so a poster built while the placeholder is showing still carries the placeholder, as it did before.

A test should check that each of the three names gives the same code rectangle as the old branches for a few background and code sizes. It should show that the label x equals the centred value and is never negative. It should cover createSharePost returning null for an unknown name or a null background. Finally, it should confirm that wxShare shows a toast and does not call shareImage when the download returns null.

@@ -4,8 +4,10 @@
  * which posts to one of two API hosts and loads the returned image into imageUserQrcode. Every
  * share path goes through initPictureBottom, whose dialog routes to wxShare or shareLink. wxShare
  * downloads a background image off the main thread and has createSharePost paint the on-screen QR
- * code and idStr onto it. The field imgurl is set only when the server answers with a code, and
- * both share paths refuse to run while it is empty.
+ * code and idStr onto it, placed by the PosterLayout registered for that background name. A failed
+ * download or a poster that cannot be built is reported with a toast instead of being shared. The
+ * field imgurl is set only when the server answers with a code, and both share paths refuse to
+ * run while it is empty.
  */
 package com.car.portalDriver.activity;
 
@@ -102,6 +104,58 @@
      */
     String idStr = "";
 
+    /** Background file names on the server; each one has a matching entry in POSTER_LAYOUTS. */
+    private static final String POSTER_SHARE = "bg_share.png";
+    private static final String POSTER_A4 = "A4_app.png";
+    private static final String POSTER_A4_1 = "A4_1_app.png";
+
+    /** Distance of a right-aligned code from the right edge, in px. */
+    private static final float POSTER_RIGHT_MARGIN = 20.f;
+    /** Baseline of the label above the bottom edge, in px. */
+    private static final float POSTER_LABEL_BOTTOM = 30.f;
+    /** Label text size in dp, turned into px with the display density. */
+    private static final float POSTER_LABEL_DP = 12.f;
+
+    /**
+     * Placement of the QR code and label on one poster background. The code is scaled so its
+     * height is (background height - 50) / heightDivisor, then either centered horizontally or
+     * drawn POSTER_RIGHT_MARGIN px from the right edge, ending bottomGap px above the bottom.
+     */
+    private static final class PosterLayout {
+        final String picName;
+        final int heightDivisor;
+        final boolean alignRight;
+        final float bottomGap;
+        final int shadowColor;
+
+        PosterLayout(String picName, int heightDivisor, boolean alignRight, float bottomGap, int shadowColor) {
+            this.picName = picName;
+            this.heightDivisor = heightDivisor;
+            this.alignRight = alignRight;
+            this.bottomGap = bottomGap;
+            this.shadowColor = shadowColor;
+        }
+    }
+
+    private static final PosterLayout[] POSTER_LAYOUTS = {
+            // 二维码居中，约占背景高度的三分之一
+            new PosterLayout(POSTER_SHARE, 3, false, 90.f, Color.YELLOW),
+            // 二维码靠右，约占八分之一
+            new PosterLayout(POSTER_A4, 8, true, 275.f, Color.BLACK),
+            // 二维码靠右，约占七分之一，位置更低
+            new PosterLayout(POSTER_A4_1, 7, true, 50.f, Color.BLACK)
+    };
+
+    /** Returns the layout for a background file name, or null when no poster is defined for it. */
+    private static PosterLayout findPosterLayout(String picName) {
+        for (PosterLayout layout : POSTER_LAYOUTS) {
+            if (layout.picName.equals(picName)) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +183,7 @@
         // A long press on the hint text opens the same share dialog as the share button, always
         // with the standard background. Returning false lets other long-click handling still run.
         tvQrcodeHint.setOnLongClickListener(v -> {
-            initPictureBottom("bg_share.png");
+            initPictureBottom(POSTER_SHARE);
             return false;
         });
     }
@@ -228,118 +282,52 @@
 
     /**
      * Paints a background image bm1 with a scaled copy of qrcode and the idStr label on top,
-     * choosing the layout from the background file name. Returns null for any other name.
+     * using the PosterLayout registered for the background file name. Returns null when no layout
+     * is registered for the name or when either bitmap is missing.
      */
     private Bitmap createSharePost(Bitmap bm1,Bitmap qrcode, String idStr, String url) {
-        Bitmap mbBitmap = null;
-        Canvas canvas= null;
-        if ("bg_share.png".equals(url)) {
-            mbBitmap = Bitmap.createBitmap(bm1.getWidth(), bm1.getHeight(), bm1.getConfig());
-            canvas = new Canvas(mbBitmap);
-
-            canvas.drawBitmap(bm1, new Matrix(), null);
-            float density = getApplicationContext().getResources().getDisplayMetrics().density;
-
-            // Scales the code so its height is about a third of the background height minus 50.
-            // For a 1250 px background and a 400 px code: (1250-50)/(400*3) = 1.0, so the code
-            // stays 400 px.
-            float scaleHeight =(float)(bm1.getHeight()-50)/(qrcode.getHeight()*3);
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleHeight, scaleHeight);
-
-            Bitmap b = Bitmap.createBitmap(qrcode, 0, 0, qrcode.getWidth(),
-                    qrcode.getHeight(), matrix, true);
-            float w = (float) bm1.getWidth();
-            float h = (float) bm1.getHeight();
-            // 背景宽的一半 - 二维码宽的一半，使二维码水平居中
-            float f1 = w / 2.f - b.getWidth() / 2.f;
-            // Continuing that example, the code's top sits at 1250-400-90 = 760, so it ends 90 px
-            // above the bottom edge, leaving room for the text at height-30.
-            float f2 = h - b.getHeight() - 90;
-
-            canvas.drawBitmap(b, f1, f2, null);
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setDither(true); // 获取更清晰的图像采样
-            paint.setFilterBitmap(true);
-            paint.setColor(Color.WHITE);
-            // Text size is 12 dp turned into pixels with the display density, so it is 36 px at
-            // density 3.
-            paint.setTextSize((int) (12 * density));
-            paint.setShadowLayer(1, 0, 1, Color.YELLOW);
-            Rect bounds = new Rect();
-            paint.getTextBounds(idStr, 0, idStr.length(), bounds);
-            // The label starts 120 px left of the horizontal center and sits on a baseline 30 px
-            // above the bottom. It is not centered on the measured text width.
-            canvas.drawText(idStr, bm1.getWidth()/2-120, bm1.getHeight()-30, paint);
-        }  else if ("A4_app.png".equals(url)) {
-            mbBitmap = Bitmap.createBitmap(bm1.getWidth(), bm1.getHeight(), bm1.getConfig());
-            canvas = new Canvas(mbBitmap);
-
-            canvas.drawBitmap(bm1, new Matrix(), null);
-            float density = getApplicationContext().getResources().getDisplayMetrics().density;
-
-            // The A4 layout divides by 8 instead of 3, so the code is about an eighth of the
-            // usable height. It is then drawn 20 px from the right edge, ending 275 px above the
-            // bottom.
-            float scaleHeight =(float)(bm1.getHeight()-50)/(qrcode.getHeight()*8);
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleHeight, scaleHeight);
-
-            Bitmap b = Bitmap.createBitmap(qrcode, 0, 0, qrcode.getWidth(),
-                    qrcode.getHeight(), matrix, true);
-            float w = (float) bm1.getWidth();
-            float h = (float) bm1.getHeight();
-            // 二维码靠右放置
-            float f1 = w - b.getWidth() - 20.f;
-            float f2 = h - b.getHeight() - 275;
-
-            canvas.drawBitmap(b, f1, f2, null);
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setDither(true); // 获取更清晰的图像采样
-            paint.setFilterBitmap(true);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize((int) (12 * density));
-            paint.setShadowLayer(1, 0, 1, Color.BLACK);
-            Rect bounds = new Rect();
-            paint.getTextBounds(idStr, 0, idStr.length(), bounds);
-            canvas.drawText(idStr, bm1.getWidth()/2-120, bm1.getHeight()-30, paint);
-        } else if ("A4_1_app.png".equals(url)) {
-            mbBitmap = Bitmap.createBitmap(bm1.getWidth(), bm1.getHeight(), bm1.getConfig());
-            canvas = new Canvas(mbBitmap);
-
-            canvas.drawBitmap(bm1, new Matrix(), null);
-            float density = getApplicationContext().getResources().getDisplayMetrics().density;
-
-            // Same right-aligned layout as A4_app.png but with divisor 7 and a 50 px bottom gap,
-            // so the code is larger and sits lower.
-            float scaleHeight =(float)(bm1.getHeight()-50)/(qrcode.getHeight()*7);
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleHeight, scaleHeight);
-
-            Bitmap b = Bitmap.createBitmap(qrcode, 0, 0, qrcode.getWidth(),
-                    qrcode.getHeight(), matrix, true);
-            float w = (float) bm1.getWidth();
-            float h = (float) bm1.getHeight();
-            // 二维码靠右放置
-            float f1 = w - b.getWidth() - 20.f;
-            float f2 = h - b.getHeight() - 50;
-
-            canvas.drawBitmap(b, f1, f2, null);
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setDither(true); // 获取更清晰的图像采样
-            paint.setFilterBitmap(true);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize((int) (12 * density));
-            paint.setShadowLayer(1, 0, 1, Color.BLACK);
-            Rect bounds = new Rect();
-            paint.getTextBounds(idStr, 0, idStr.length(), bounds);
-            canvas.drawText(idStr, bm1.getWidth()/2-120, bm1.getHeight()-30, paint);
-        }
-        // Stays null when url matches none of the three names, and the share call receives that
-        // null.
+        PosterLayout layout = findPosterLayout(url);
+        if (layout == null || bm1 == null || qrcode == null) {
+            return null;
+        }
+        Bitmap mbBitmap = Bitmap.createBitmap(bm1.getWidth(), bm1.getHeight(), bm1.getConfig());
+        Canvas canvas = new Canvas(mbBitmap);
+
+        canvas.drawBitmap(bm1, new Matrix(), null);
+        float density = getApplicationContext().getResources().getDisplayMetrics().density;
+        float w = (float) bm1.getWidth();
+        float h = (float) bm1.getHeight();
+
+        // For bg_share.png, a 1250 px background and a 400 px code give (1250-50)/(400*3) = 1.0,
+        // so the code stays 400 px and its top sits at 1250-400-90 = 760.
+        float scaleHeight = (h - 50) / (qrcode.getHeight() * layout.heightDivisor);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleHeight, scaleHeight);
+
+        Bitmap b = Bitmap.createBitmap(qrcode, 0, 0, qrcode.getWidth(),
+                qrcode.getHeight(), matrix, true);
+        // 二维码靠右放置，或背景宽的一半 - 二维码宽的一半，使二维码水平居中
+        float f1 = layout.alignRight
+                ? w - b.getWidth() - POSTER_RIGHT_MARGIN
+                : w / 2.f - b.getWidth() / 2.f;
+        float f2 = h - b.getHeight() - layout.bottomGap;
+
+        canvas.drawBitmap(b, f1, f2, null);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setDither(true); // 获取更清晰的图像采样
+        paint.setFilterBitmap(true);
+        paint.setColor(Color.WHITE);
+        // Text size is 12 dp turned into pixels with the display density, so it is 36 px at
+        // density 3.
+        paint.setTextSize((int) (POSTER_LABEL_DP * density));
+        paint.setShadowLayer(1, 0, 1, layout.shadowColor);
+        Rect bounds = new Rect();
+        paint.getTextBounds(idStr, 0, idStr.length(), bounds);
+        // Centers the measured text on the background, never starting left of the edge, on a
+        // baseline POSTER_LABEL_BOTTOM px above the bottom.
+        float labelX = Math.max(0.f, w / 2.f - bounds.width() / 2.f - bounds.left);
+        canvas.drawText(idStr, labelX, h - POSTER_LABEL_BOTTOM, paint);
         return mbBitmap;
     }
 
@@ -352,10 +340,13 @@
         OrderValid orderValid = new OrderValid();
         List<PayChannels> payChannlesList = new ArrayList<>();
         // The channel strings "9" to "12" are parsed back to ints in the listener. The -1
-        // arguments are passed through unchanged to PayChannels.
-        payChannlesList.add(new PayChannels("9", "微信好友", -1, -1));
-        payChannlesList.add(new PayChannels("10", "朋友圈", -1, -1));
-        payChannlesList.add(new PayChannels("11", "微信收藏", -1, -1));
+        // arguments are passed through unchanged to PayChannels. The poster rows are offered
+        // only for a background that has a layout; the link row needs no poster.
+        if (findPosterLayout(picName) != null) {
+            payChannlesList.add(new PayChannels("9", "微信好友", -1, -1));
+            payChannlesList.add(new PayChannels("10", "朋友圈", -1, -1));
+            payChannlesList.add(new PayChannels("11", "微信收藏", -1, -1));
+        }
         payChannlesList.add(new PayChannels("12", "分享下载链接", -1, -1));
         if (util == null) util = new MyHttpUtil();
         if (wxShare == null) wxShare = new WXShare(this);
@@ -438,20 +429,30 @@
             return this.returnBitmap(imgUrl);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(imgBitmap -> {
+                    // returnBitmap yields null for any download or decode failure.
+                    if (imgBitmap == null) {
+                        ToastUtil.show("海报背景下载失败，请稍后重试");
+                        return;
+                    }
                     // Uses whatever imageUserQrcode shows now, so the poster carries the
                     // placeholder image if the server returned -1 or 0.
                     Bitmap sharebitmap = createSharePost(imgBitmap, getViewBitmap(imageUserQrcode), idStr, picName);
+                    if (sharebitmap == null) {
+                        ToastUtil.show("海报生成失败，请稍后重试");
+                        return;
+                    }
                     wxShare.shareImage(scene, getApplicationContext(), sharebitmap);
                     wxShare.unregister();
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
+                    ToastUtil.show("海报生成失败，请稍后重试");
                 });
     }
 
     // 下载网络图片并解码为Bitmap，失败时返回null
     private Bitmap returnBitmap(String url) {
-        // Any failure is swallowed and reported as null. Both callers pass that value on to the
-        // next step.
+        // Any failure is swallowed and reported as null. shareLink ignores the value, and
+        // wxShare reports a null to the user instead of building a poster.
         URL fileUrl = null;
         Bitmap bitmap = null;
         try {
@@ -514,13 +515,13 @@
         if (ClickUtil.isFastClick()) return;
         switch (view.getId()) {
             case R.id.wx_sharp:
-                initPictureBottom("bg_share.png");
+                initPictureBottom(POSTER_SHARE);
                 break;
             case R.id.txt_pto_jpg:
-                initPictureBottom("A4_app.png");
+                initPictureBottom(POSTER_A4);
                 break;
             case R.id.txt_pto_pdf:
-                initPictureBottom("A4_1_app.png");
+                initPictureBottom(POSTER_A4_1);
                 break;
             case R.id.txt_licence_message:
                 Intent i = new Intent(this, PrivacyPolicyWebActivity.class);
